The bridge registration screen does not always show what is really happening. After a failure, pressing try again brings the spinner back, but the old error message stays on screen beside it. If the bridge is reported as registered before its device is available, the spinner disappears and the user has nothing to look at or press. The host can also receive the same registered bridge again when the state is redelivered to the same view. The screen should show waiting, failure or success consistently, and each view should hand an unchanged registered device to the host only once.

The observer in `onCreateView` decides each widget on its own from the fields of `state`. The spinner follows `!state.isConnected && state.error == null`, the try-again button follows `state.error != null`, and the message text is only written when there is an error. Handing the bridge to the host is a fourth decision in the same lambda. Because nothing ties these four decisions together, some combinations of fields give a screen that contradicts itself.

The clearest case is a retry. Suppose the first state has `isConnected = false` and an error: the message gets the error's `content`, the button shows and the spinner is hidden. The user presses the button, and according to the comment above the click listener `registerBridge` clears the error, so the next state has `isConnected = false` and `error = null`. Today the spinner returns and the button hides, but `state.error?.let` does nothing, so the previous message stays. It even remains after a successful retry, as long as this view is on screen. With the new code the second state is `WAITING`, which hides the message together with the button.

The second gap is `isConnected = true` with `connectedDevice = null` and no error. Today that hides the spinner, because the bridge counts as connected, hides the button, because there is no error, and sends nothing, because the device is missing. The user sees no activity and has no action to take on this screen. The existing comment says nothing is sent until the registered device is present, so from the user's side this is still waiting. The new code maps it to `WAITING` and keeps the spinner until the device arrives.

I could patch each widget condition separately, but the next change to one of them could easily miss the others again. I prefer to reduce each state to one `RegisterPhase` and let `showPhase` set all three visibilities from it. An error is checked first, so a state that carries both an error and a registered device still shows the button, as it does now, and the host still gets the device. The enum is private, and the `when` stays inside the observer lambda, next to the line that sets the error text.

For the message I hide the view instead of clearing its text. Before the first failure the fragment never writes to `wifiStepMessage`, so the message has no purpose in that phase. The layout probably leaves it empty, but I should check that it holds no default text that is meant to be seen during the first attempt, since hiding would remove that too. The text is still set before the phase is applied, so a failure never appears with an outdated message.

The repeated handoff comes from how `asLiveData` works. By default it stops collecting five seconds after its last active observer goes away, and it collects again when the view restarts. `uiState` is probably a `StateFlow`, so the new collection emits the current state again. If that state has a registered device, today's observer calls `bridgeSetupRegisterReceived` a second time. Any other state change while the device is present has the same effect.

I split the handoff into its own observer on the same `LiveData`. It maps the state to the device when `isConnected` is true and to null otherwise, and then applies `distinctUntilChanged`. The operator has to sit on the `LiveData` side, because a flow operator would lose its previous value when collection restarts. For example, if the same state with device A arrives twice, the current code sends two steps, while the new code sends one.

I don't want a flag on the fragment that suppresses the handoff forever. A recreated view, for instance after a rotation, may belong to a new host activity that has not received the step, and skipping it there would leave the user stuck. Since the `LiveData` chain is built in `onCreateView`, every new view starts fresh and sends the device again, just as today. `BridgeSetupActivity` implements the listener interface, whose method and step argument stay as they are, so it needs no change.

A test should drive the fragment with a sequence of states and check the widgets after each one: an error, then a cleared error with the message hidden, then connected without a device with the spinner visible, then connected with a device. It should also stop the view for longer than the `asLiveData` timeout, restart it and verify that the listener has been called exactly once. A last case should recreate the view and expect one further call.

@@ -1,9 +1,10 @@
 /*
  * Shows the bridge registration, which BridgeSetupRegisterViewModel starts by itself when created,
  * and hands the registered bridge to the host activity. The view mirrors the view model's uiState.
- * A spinner shows while the bridge is neither registered nor failed, and a failure shows its error
- * message with a try-again button. When the state says registered and carries a device, the host
- * gets a BridgeSetupRegister step whose setup type is updated with the new bridge id.
+ * A spinner shows until the registration fails or the registered device is present. A failure shows
+ * its error message with a try-again button, and both go away as soon as a retry starts. When the
+ * state says registered and carries a device, the host gets a BridgeSetupRegister step whose setup
+ * type is updated with the new bridge id. Each view sends an unchanged device only once.
  */
 package com.brabefen.luna.ui.setup.bridgeV2.view
 
@@ -15,6 +16,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.navigation.fragment.navArgs
 import com.brabefen.luna.R
 import com.brabefen.luna.databinding.FragmentWifiProvisionStepBinding
@@ -33,6 +36,9 @@
         fun bridgeSetupRegisterReceived(currentStep: BridgeSetupStep)
     }
 
+    /** What the screen shows. Every uiState maps to exactly one phase. */
+    private enum class RegisterPhase { WAITING, FAILED, REGISTERED }
+
     private val args: BridgeSetupRegisterFragmentArgs by navArgs()
     private var listener: OnBridgeSetupRegisterListener? = null
     private val viewModel: BridgeSetupRegisterViewModel by viewModels(extrasProducer = {
@@ -50,28 +56,47 @@
         listener = null
     }
 
+    /** The error message belongs to the try-again button, so both show and hide together. */
+    private fun FragmentWifiProvisionStepBinding.showPhase(phase: RegisterPhase) {
+        wifiStepProgress.isVisible = phase == RegisterPhase.WAITING
+        wifiStepMessage.isVisible = phase == RegisterPhase.FAILED
+        wifiStepPositive.isVisible = phase == RegisterPhase.FAILED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentWifiProvisionStepBinding.inflate(inflater, container, false)
         binding.wifiStepTitle.setText(R.string.setup_bridge_register_title_finalizing_connection)
         binding.wifiStepPositive.setText(R.string.setup_bridge_register_try_again_button)
         // Retrying calls registerBridge, which clears the error first. The observer below then
-        // hides this button and shows the spinner again until a new result arrives.
+        // hides this button and the old error message, and shows the spinner again until a new
+        // result arrives.
         binding.wifiStepPositive.setOnClickListener { viewModel.registerBridge() }
         // Leaving goes through the activity's close button.
         binding.wifiStepNegative.isVisible = false
-        viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { state ->
-            binding.wifiStepProgress.isVisible = !state.isConnected && state.error == null
-            binding.wifiStepPositive.isVisible = state.error != null
+        val uiState = viewModel.uiState.asLiveData()
+        uiState.observe(viewLifecycleOwner) { state ->
             state.error?.let { binding.wifiStepMessage.setText(it.content) }
-            val device = state.connectedDevice
-            // Both checks are needed because the step uses the device's bridge id, so nothing is
-            // sent until the registered device is present.
-            if (state.isConnected && device != null) {
-                listener?.bridgeSetupRegisterReceived(
-                    BridgeSetupStep.BridgeSetupRegister(args.bridgeSetupType.updateBridgeId(device.bridgeId), null)
-                )
+            binding.showPhase(
+                when {
+                    state.error != null -> RegisterPhase.FAILED
+                    state.isConnected && state.connectedDevice != null -> RegisterPhase.REGISTERED
+                    // Includes a registered bridge whose device has not arrived yet.
+                    else -> RegisterPhase.WAITING
+                }
+            )
+        }
+        // Both checks are needed because the step uses the device's bridge id, so nothing is
+        // sent until the registered device is present. The same state can be delivered again when
+        // the view restarts, so an unchanged device is not sent a second time.
+        uiState.map { state -> state.connectedDevice.takeIf { state.isConnected } }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { device ->
+                if (device != null) {
+                    listener?.bridgeSetupRegisterReceived(
+                        BridgeSetupStep.BridgeSetupRegister(args.bridgeSetupType.updateBridgeId(device.bridgeId), null)
+                    )
+                }
             }
-        }
         return binding.root
     }
 }
